When the episodes service fails, the exceptions from this class say almost nothing about why. Renaming an episode, storing an act or creating an episode all end in the same fixed sentence. The service's own reply message, the episode or registry involved, and whether the expected element was missing are all lost. A malformed act attribute surfaces as a bare number-format error with no hint of which act or attribute caused it. Failures should carry that detail, and the existing wording should stay at the start of each message. Exception types should stay as they are, except that an act with no estado now raises an IllegalArgumentException instead of a string index error.

Today every write operation in the DAO follows the same pattern. It presets a reply string to "ERROR", looks for the first element with a given tag in the reply, and copies its mensaje attribute through StringUtils.parseString with "ERROR" as the fallback. It then throws a plain Exception with a fixed sentence if the text starts with "ERROR". The sentence never includes what the service actually answered. A reply of "ERROR: no existe" and a reply with no episodio element at all produce exactly the same exception. crearEpisodio behaves the same way. A reply without an episodio element and a reply whose sinonimo does not parse both leave sinonimoEpisodio at -1, and both lead to the same sentence.

The read side has a similar gap. getActosPorEpisodio and obtenerPrimeraAtencion call Integer.parseInt directly on the attributes of each acto element. They call charAt(0) on estado. A bad value therefore raises the JDK's own NumberFormatException, whose text only quotes the input string, or a StringIndexOutOfBoundsException for an empty estado. In getActosPorEpisodio that is wrapped in a RuntimeException naming the episode. Nothing says which act in the list or which attribute was wrong. With three numeric attributes per act, a value like "abc" could come from any of them.

I also notice that getActosPorEpisodio repeats, inline, the exact sequence that recuperaStubServicio already performs. It reads the config endpoint from the singleton, builds a ConfiguracionStub, asks for "WS_ENDPOINTS,EPISODIO" and points a new EpisodiosStub at it. While reworking how this method parses and reports, I will let it call recuperaStubServicio like the others. Anything recuperaStubServicio throws is still caught by the surrounding catch (Exception e), so the method keeps throwing the same RuntimeException with the same text. The class comment that says this method does the steps inline becomes false and has to be corrected.

For the write operations I want one place that reads the reply. A private static helper takes the reply element and the tag name. It returns null when the reply has no element with that tag. Otherwise it returns the mensaje attribute through the same StringUtils.parseString call with the same "ERROR" fallback. A null result lets the exception distinguish "nothing came back" from "the service said ERROR". A second small helper turns that result into a sentence for the exception. The sentence is either "La respuesta no contiene el elemento episodio." or "Respuesta del servicio: " followed by the message.

The failure condition itself must not move. Before, a missing element meant the preset "ERROR" survived and the method threw. Now the condition is "null or starts with ERROR", which covers exactly the same two cases. Any other text still counts as success, with no exception.

I keep the existing fixed sentence as the first part of each message. "Servicio de episodio no pudo efectuar el registro del episodio." and the "del acto." variant are still at the start, so anything that matches on the start of the text keeps working. After it comes the reply description and the identifiers the caller passed. modificarEpisodio appends the episode number. guardarActo appends the act's episode and registry from the Acto getters it already calls. crearEpisodio appends the patient sinonimo, which it already reads via inPaciente.getSinonimo().

For crearEpisodio I do not use the mensaje helper, because success there is defined by a parseable sinonimo, not by a message. Instead I keep a detail string that starts as "La respuesta no contiene el elemento episodio." When the element exists, it becomes "Sinonimo recibido: '...'" with the raw attribute value. An empty or garbage sinonimo is then visible in the exception. The parse itself still goes through StringUtils.parseInt with -1 as the fallback, so which replies succeed does not change.

For the act parsing I add two helpers. One reads a numeric attribute, and the other reads estado. The numeric one still calls Integer.parseInt on exactly the string getAttribute returns. Values with spaces or signs are therefore accepted or rejected just as now. On failure it throws a new NumberFormatException with a message naming the position in the list, the attribute and its value. Keeping the exception type matters most in obtenerPrimeraAtencion. There the parse error is not caught and reaches the caller directly, so a caller catching NumberFormatException still catches it. In getActosPorEpisodio it ends up as the cause of the RuntimeException, as before.

The estado helper checks for an empty value and throws an IllegalArgumentException naming the position. Today that case is a StringIndexOutOfBoundsException from charAt(0). Both are unchecked, and both are caught by the catch in getActosPorEpisodio. Only a direct caller of obtenerPrimeraAtencion could notice the different type, and I name that in the task. A non-empty estado still yields its first character.

I considered making the parser skip malformed acts instead of aborting, so the rest of the episode would still load. That changes results that callers rely on, and the current comment explicitly documents the abort. It is a different decision from making failures readable, so I leave it out. I also leave the fact that obtenerPrimeraAtencion returns the last acto element untouched. Its comment documents this, and changing it would alter what the method returns. In obtenerPrimeraAtencion the episode number still comes from the argument rather than from the reply.

Two examples. First, modificarEpisodio with episode -5, where the service answers with an episodio element whose mensaje is "ERROR: no existe". Today the exception reads "Servicio de episodio no pudo efectuar el registro del episodio." Afterwards it reads "Servicio de episodio no pudo efectuar el registro del episodio. Respuesta del servicio: ERROR: no existe. Episodio -5." If the reply has no episodio element at all, the middle part becomes "La respuesta no contiene el elemento episodio." A method that succeeds today still succeeds and returns the same values.

Second, getActosPorEpisodio where the third acto (loop index 2) carries formulario="abc". Today the RuntimeException "No se pudieron recuperar los actos del episodio N" wraps the JDK exception with text For input string: "abc". Afterwards the same RuntimeException wraps a NumberFormatException reading "El acto en la posicion 2 tiene el atributo formulario con valor 'abc', que no es numerico." The position is the zero-based loop index, the same i both loops already use. The comment above the loop in getActosPorEpisodio has to be reworded, since the parse no longer happens through a bare Integer.parseInt.

Nothing callers pass changes. The constructors, signatures, static-ness of obtenerPrimeraAtencion and the Hashtable keys are untouched. No new import is needed, because the helpers use Element, NodeList and StringUtils, which the file already imports. The creation-then-rename flow of an episode, and a rename of episode -5 that the caller expects to fail, both behave as today apart from the longer text.

A test should pin down the message prefixes, since existing code may match on them. It should check that a reply without the expected element and a reply whose mensaje starts with "ERROR" both still throw, and that each shows its own description. A reply with a non-ERROR message must not throw. On the read side, an acto with a non-numeric attribute should surface with its position and attribute name in the cause. An acto with an empty estado should produce an IllegalArgumentException from obtenerPrimeraAtencion.

@@ -3,8 +3,9 @@
  * act and gets an episode's first attention. Each call reaches the service the same way. The
  * configuration endpoint comes from the ConfiguracionWebServices singleton, the configuration
  * service supplies the EPISODIO endpoint, and a new EpisodiosStub is pointed at it.
- * getActosPorEpisodio does these steps inline, and the other methods use recuperaStubServicio.
- * Write operations read the reply element and throw a checked Exception when it signals failure.
+ * Every method goes through recuperaStubServicio for this. Write operations read the reply
+ * element and throw a checked Exception when it signals failure; its message keeps a fixed first
+ * sentence and adds what the service answered and which episode or act was involved.
  * The instance field is read only by getActosPorEpisodio.
  */
 package cl.puc.med.fce.dao;
@@ -41,35 +42,23 @@
 
     try {
 
-      ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
-      String endpoint = cws.getConfiguracion("config_endpoint");
-
-      //Conectarse al servicio web de configuración
-      ConfiguracionStub ws = new ConfiguracionStub();
-      ws.setEndpoint(endpoint);
-      String wsEpisodio_endpoint=null;
-
-      //Recuperar el endpoint del servicio web de episodios
-      wsEpisodio_endpoint = ws.getParametro("WS_ENDPOINTS,EPISODIO");
-
       //Conectarse al servicio web de episodios
-      EpisodiosStub stub = new EpisodiosStub();
-      stub.setEndpoint(wsEpisodio_endpoint);
+      EpisodiosStub stub = recuperaStubServicio();
 
       //Recuperar los actos asociados a ese episodio
       Element element=stub.getActosPorEpisodio(new Integer(sinonimo_episodio));
       NodeList nl=element.getElementsByTagName("acto");
       Element eActo;
-      // Integer.parseInt has no fallback here, so an empty or non-numeric attribute aborts the
-      // whole read through the catch below.
+      // The attributes have no fallback here, so an empty or non-numeric attribute aborts the
+      // whole read through the catch below. The cause names the attribute and the act's position.
       for (int i=0;i<nl.getLength();i++) {
         eActo=(Element)nl.item(i);
 
         //Iterar sobre los actos
-        int sinonimo_episodio=Integer.parseInt(eActo.getAttribute("sinonimo_episodio"));
-        int sinonimo_registro=Integer.parseInt(eActo.getAttribute("sinonimo_registro"));
-        int sinonimo_formulario=Integer.parseInt(eActo.getAttribute("formulario"));
-        char estado=eActo.getAttribute("estado").charAt(0);
+        int sinonimo_episodio=leerAtributoEntero(eActo, "sinonimo_episodio", i);
+        int sinonimo_registro=leerAtributoEntero(eActo, "sinonimo_registro", i);
+        int sinonimo_formulario=leerAtributoEntero(eActo, "formulario", i);
+        char estado=leerEstado(eActo, i);
         Acto acto=new Acto(sinonimo_episodio, sinonimo_registro, sinonimo_formulario, estado);
         //Guardo dentro del hash el acto en cuestion
         hash.put(sinonimo_registro+"",acto);
@@ -99,14 +88,18 @@
     // Obtenemos el resultado de la llamada
     NodeList loNodoRespuesta = loEleResultado.getElementsByTagName("episodio");
 
+    // Describes the reply in case no number is obtained.
+    String loStrDetalle = "La respuesta no contiene el elemento episodio.";
+
     if (loNodoRespuesta.getLength() > 0) {
       Element loEleEpisodio = (Element) loNodoRespuesta.item(0);
       sinonimoEpisodio = StringUtils.parseInt(loEleEpisodio.getAttribute("sinonimo"), -1);
-
+      loStrDetalle = "Sinonimo recibido: '" + loEleEpisodio.getAttribute("sinonimo") + "'.";
     }
 
     if (sinonimoEpisodio == -1) {
-	  throw new Exception("Servicio de episodio no pudo efectuar el registro del episodio.");
+	  throw new Exception("Servicio de episodio no pudo efectuar el registro del episodio. "
+	      + loStrDetalle + " Paciente " + inPaciente.getSinonimo() + ".");
 	}
 
     return sinonimoEpisodio;
@@ -117,32 +110,23 @@
    * of the first episodio element.
    */
   public void modificarEpisodio(Paciente inPaciente, int inIntSinonimoEpisodio, String inStrNombreEpisodio,String inStrEstadoEpisodio, String inStrUsuarioConectado) throws Exception {
-    // Preset to "ERROR" so that a reply with no episodio element is treated as a failure.
-    String loStrRespuesta = "ERROR";
-
     EpisodiosStub loEpisodiosStub = recuperaStubServicio();
 
     // Invocamos el servicio web
     Element loEleResultado = loEpisodiosStub.setNombreEpisodio(new Integer(inIntSinonimoEpisodio), inStrNombreEpisodio);
 
-    // Obtenemos el resultado de la llamada
-    NodeList loNodoRespuesta = loEleResultado.getElementsByTagName("episodio");
-
-    if (loNodoRespuesta.getLength() > 0) {
-      Element loEleRespuesta = (Element) loNodoRespuesta.item(0);
-      loStrRespuesta = StringUtils.parseString(loEleRespuesta.getAttribute("mensaje"), "ERROR");
-    }
-
-    // Any message beginning with "ERROR", for example "ERROR: no existe", counts as a failure. Any
-    // other text counts as success.
-    if (loStrRespuesta.startsWith("ERROR")) {
-      throw new Exception("Servicio de episodio no pudo efectuar el registro del episodio.");
+    // Obtenemos el resultado de la llamada (null si no hay elemento episodio)
+    String loStrRespuesta = leerMensaje(loEleResultado, "episodio");
+
+    // A reply with no episodio element is a failure, and so is any message beginning with "ERROR",
+    // for example "ERROR: no existe". Any other text counts as success.
+    if (loStrRespuesta == null || loStrRespuesta.startsWith("ERROR")) {
+      throw new Exception("Servicio de episodio no pudo efectuar el registro del episodio. "
+          + describirRespuesta(loStrRespuesta, "episodio") + " Episodio " + inIntSinonimoEpisodio + ".");
     }
   }
 
   public void guardarActo(Acto inActo) throws Exception{
-    String loStrRespuesta = "ERROR";
-
     EpisodiosStub loEpisodiosStub = recuperaStubServicio();
     // Invocamos el servicio web
     Element loEleResultado = loEpisodiosStub.agregarActoAEpisodio(new Integer(inActo.getSinonimo_episodio()),
@@ -151,15 +135,12 @@
                                  new Integer(inActo.getSinonimo_especialidad()),
                                  new Integer(inActo.getSinonimo_formulario()),inActo.getTipo());
     // Obtenemos el resultado de la llamada
-    NodeList loNodoRespuesta = loEleResultado.getElementsByTagName("acto");
-
-    if (loNodoRespuesta.getLength() > 0) {
-      Element loEleRespuesta = (Element) loNodoRespuesta.item(0);
-      loStrRespuesta = StringUtils.parseString(loEleRespuesta.getAttribute("mensaje"), "ERROR");
-    }
-
-    if (loStrRespuesta.startsWith("ERROR")) {
-      throw new Exception("Servicio de episodio no pudo efectuar el registro del acto.");
+    String loStrRespuesta = leerMensaje(loEleResultado, "acto");
+
+    if (loStrRespuesta == null || loStrRespuesta.startsWith("ERROR")) {
+      throw new Exception("Servicio de episodio no pudo efectuar el registro del acto. "
+          + describirRespuesta(loStrRespuesta, "acto") + " Episodio " + inActo.getSinonimo_episodio()
+          + ", registro " + inActo.getSinonimo_registro() + ".");
     }
   }
 
@@ -178,13 +159,64 @@
     char estado;
     for (int i=0;i<loNodosActos.getLength();i++) {
       eActo=(Element)loNodosActos.item(i);
-      sinonimo_registro=Integer.parseInt(eActo.getAttribute("sinonimo_registro"));
-      sinonimo_formulario=Integer.parseInt(eActo.getAttribute("formulario"));
-      estado=eActo.getAttribute("estado").charAt(0);
+      sinonimo_registro=leerAtributoEntero(eActo, "sinonimo_registro", i);
+      sinonimo_formulario=leerAtributoEntero(eActo, "formulario", i);
+      estado=leerEstado(eActo, i);
       // The episode number comes from the argument, not from the response.
       acto=new Acto(inIntSinonimoEpisodio, sinonimo_registro, sinonimo_formulario, estado);
     }
     return acto;
+  }
+
+  /**
+   * Reads a numeric attribute of an acto element with Integer.parseInt. A value it rejects raises
+   * a NumberFormatException naming the attribute, its value and the zero-based position of the act.
+   */
+  private static int leerAtributoEntero(Element eActo, String atributo, int posicion) {
+    String valor = eActo.getAttribute(atributo);
+    try {
+      return Integer.parseInt(valor);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("El acto en la posicion " + posicion + " tiene el atributo "
+          + atributo + " con valor '" + valor + "', que no es numerico.");
+    }
+  }
+
+  /**
+   * Returns the first character of the estado attribute of an acto element. An empty value raises
+   * an IllegalArgumentException naming the zero-based position of the act.
+   */
+  private static char leerEstado(Element eActo, int posicion) {
+    String valor = eActo.getAttribute("estado");
+    if (valor.length() == 0) {
+      throw new IllegalArgumentException("El acto en la posicion " + posicion + " no trae el atributo estado.");
+    }
+    return valor.charAt(0);
+  }
+
+  /**
+   * Returns the mensaje attribute of the first element named inStrEtiqueta in the reply, with
+   * "ERROR" as the StringUtils.parseString fallback, or null when the reply has no such element.
+   */
+  private static String leerMensaje(Element inEleResultado, String inStrEtiqueta) {
+    NodeList loNodoRespuesta = inEleResultado.getElementsByTagName(inStrEtiqueta);
+
+    if (loNodoRespuesta.getLength() == 0) {
+      return null;
+    }
+    Element loEleRespuesta = (Element) loNodoRespuesta.item(0);
+    return StringUtils.parseString(loEleRespuesta.getAttribute("mensaje"), "ERROR");
+  }
+
+  /**
+   * Describes a failed write reply for the exception text: the service's own message, or the
+   * missing element when leerMensaje found none.
+   */
+  private static String describirRespuesta(String inStrRespuesta, String inStrEtiqueta) {
+    if (inStrRespuesta == null) {
+      return "La respuesta no contiene el elemento " + inStrEtiqueta + ".";
+    }
+    return "Respuesta del servicio: " + inStrRespuesta + ".";
   }
   
   /**
